In the dice room, a bet reply that arrives after the next round has started is applied to that new round. The player's fresh table then shows the old round's bet and chips, and the new round's first-bet handling is used up before the player has bet in it. Such a late reply should leave the new round's table state alone. The accepted amount must still come off the player's score and still be reported to the platform, because the server has taken the bet. Replies that arrive within their own round must behave exactly as today.

The fault is one of timing. The stake request sends the uid, the region list and the amount list, and nothing that names the round. When the reply comes back without an error, the callback treats it as belonging to whatever round the model is in at that moment. Nothing compares the round in which the bet left with the round in which the answer lands.

The server's messages and its replies are independent events from the client's side. A player who bets in the last second of a round can have the request on the wire while the round runs out. If the round-start message is handled first, startStake sets the new round and the remaining seconds, puts win and bet back to 0 and, as its comment says, sets the first-bet flag again. The old reply then runs against that clean state.

The damage is spread over several calls. The reply clears the first-bet flag and calls resetLastStackInfos, which is meant for the first accepted bet of a round. It writes the bet, win, state and stakes of the old reply over the zeros. It then calls finishStake and fires DICE_BET_ACTION, which probably puts chips on the table for a round that never received them. When the player does bet in the new round, the flag is already false, so the last stake record is not cleared at the point where it should be.

Take round 12 with a score of 1000 and a bet of 100 and 50 on two regions. The message [13, 20] is handled before the reply. Under the present lines the reply lowers the score to 850, clears the flag that round 13 has just been given, and copies the old reply's bet, say 150, over the 0 that startStake wrote. Under the new lines the score still goes to 850 and the platform still gets 150, 850 and 0, but the bet in round 13 stays 0 and the flag stays true.

If the same reply arrives while round 12 is still current, both versions do the same things in the same order: flag and record first, then the score, then the user info, then the platform report, then finishStake and the event. I want to keep that order as it stands, because listeners of the event and the platform report may read the score or the user info that was set just before.

The accepted reply therefore carries two kinds of work. One is money: the deduction and the report to the platform. This is true whichever round is on screen, since the server has accepted the bet and the local score is only lowered here by the known total. The other is the table: flag, record, user info, chips. This makes sense only in the round the bet was made for. I want a late reply to do the first kind and skip the second.

Dropping a late reply entirely would be simpler, but it would leave the score at 1000 in the example and the platform without word of an accepted bet. Holding back the round start until all replies are in would be worse, because a lost reply would then block the game. Sending the round along with the request would change what the server receives, and that is not mine to change from here.

To tell the two cases apart I need the round at sending time and the round at reply time. The model is given the round through setCurrRound, and it probably has a matching getter, but I prefer a small private field in this class, stakeRound, written at the two points where the round is learned: the room snapshot and the round start. The value is captured in a final local just before the request goes out, next to the lists the callback already holds. I make the field a long so that it takes the round whether the snapshot's getter gives an int or a long.

In startStake the field has to be set together with setCurrRound, well before the auto-bet, which runs last. Otherwise an automatic bet for round 13 would be stamped with 12 and its own reply would be taken for a late one. With the value set first, an auto-bet is stamped 13 and its reply is applied in full, even if an old reply from round 12 slips in between the two.

There is a state in which no round is known, before the first snapshot or round start. A bet sent then cannot be matched with anything, so I treat it as it is treated today and apply the reply in full. A marker of -1 stands for that state. When a different game object is registered, the round goes back to the marker, so a reply still pending from the previous game does not reach the table before the new room has told us its round. Registering the same object again changes nothing, so a repeated call in mid-round is harmless.

Two limits remain. Two rooms could happen to be at the same round number, in which case a reply from the first would still pass as current in the second. Also, if a player could send a bet after the result but before the next start, and the server booked it for the new round, the reply would be classed as late. The room state is probably checked before a bet is sent, which would close that gap, but this still has to be checked in the page and in the auto-bet code.

Skipping finishStake and the event should be safe for whatever waits on them. Both calls sit in the else branch of the callback, so a bet the server refuses probably already ends without them. What I do have to check is whether the score on screen is redrawn by setGameScore itself or only by a listener of DICE_BET_ACTION. In the second case the display would lag behind the true score until the next refresh, though the stored value is right. I log one line with both round numbers so that a late reply can be recognised when someone looks at the log.

Callers need no change. The page sends one region with the current bet amount, the auto-bet helper sends lists, and Game06 passes the round messages on and registers itself; all the public signatures they use stay as they are. The new methods are private. The header comment says that a successful reply is written into the model, which is no longer true in every case, so it needs a sentence on the exception, and the comment on startStake should say that bets still waiting become late.

A test should use a fake socket that holds the callback back. It should pin down the in-round reply with all its effects, and the late reply with score 850, one platform report, bet 0, the flag still true and no DICE_BET_ACTION. It should also cover an auto-bet sent from startStake whose reply counts as current, a re-entry into the same round before the reply, which should still apply it, and a bet sent before any round is known, which should be applied as it is now.

@@ -6,7 +6,9 @@
  * unchanged. A successful reply is parsed as JSON with fastjson and written into the model, then a
  * caller callback or an EventDispatcher event lets views refresh. startStake, allUserStake and
  * endStake take requests that have already arrived and apply the round start, other players' bets
- * and the round result.
+ * and the round result. One successful reply is not written into the model: a bet reply that
+ * arrives after another round has begun. It only settles the score and the platform report, so the
+ * new round's table stays as startStake left it.
  */
 package com.solmelix.android.game.g06;
 
@@ -35,9 +37,23 @@
      */
     private static Game06 diceGame = null;
     
+    /** Value of stakeRound while neither a room snapshot nor a round start has named a round. */
+    private static final long NO_ROUND = -1;
+    
+    /**
+     * The round that bets are being placed in. enterRoom and startStake set it, and userStake
+     * remembers it with each request so that the reply can be matched to its own round.
+     */
+    private static long stakeRound = NO_ROUND;
+    
     
     public static void setGameInstance(Game06 gameInstance)
     {
+        // Another game has its own rounds. Registering the same one again keeps the round.
+        if(diceGame != gameInstance)
+        {
+            stakeRound = NO_ROUND;
+        }
         diceGame = gameInstance;
     }
     
@@ -181,6 +197,7 @@
                 DiceModel.getInstance().updateUserInfo(userInfo.getBet(), userInfo.getWin(), userInfo.getState(),userInfo.getStakeInfos());
                 DiceModel.getInstance().setResetTime(roomInfoResult.getRestTime());
                 DiceModel.getInstance().setCurrRound(roomInfoResult.getCurrRound());
+                stakeRound = roomInfoResult.getCurrRound();
                 DiceModel.getInstance().setHistoryResultList(roomInfoResult.getHistoryResultList());
                 DiceModel.getInstance().setRegionStakeInfos(roomInfoResult.getRegionStakeInfos());
                 DiceModel.getInstance().setRoomState(roomInfoResult.getRoomState());
@@ -264,6 +281,10 @@
         
         
         
+        // The request does not name a round and the reply may come after the next round start, so
+        // the round of this bet is fixed here.
+        final long betRound = stakeRound;
+        
         // The same list objects are read again in the reply callback for finishStake and the
         // DICE_BET_ACTION event.
         socket.call("YuXiaXie", "userStake", new Object[]{JYXGame.getInstance().getUid(), gameModeList, scoreList}, new SocketCallback() {
@@ -279,32 +300,77 @@
                 }
                 else
                 {
-                	// The first accepted bet of a round clears the user's last stake record.
-                	// startStake sets this flag again at each round start.
-                	if(DiceModel.getInstance().isFirstBet()){
-                		DiceModel.getInstance().setFirstBet(false);
-                		DiceModel.getInstance().getDiceUserInfo().resetLastStackInfos();
-                	}
-                	
-                	
-                	
-                    // The local score is lowered by the total instead of being read from the
-                    // reply. For example, 1000 minus a total of 150 leaves 850, and that value is
-                    // also reported to the platform.
-                    long currScore = JYXGame.getInstance().getGameScore();
-                    currScore -= consumeScore;
-                    JYXGame.getInstance().setGameScore(currScore);
-                    
-                    
-                    ZPUserVo ZPUserVo = JSON.parseObject(req.getResult().toString(), ZPUserVo.class);
-                    
-                    DiceModel.getInstance().updateUserInfo(ZPUserVo.getBet(), ZPUserVo.getWin(), ZPUserVo.getState(),ZPUserVo.getStakeInfos());
-                    JYXGame.getInstance().sendGameBetResult(consumeScore, JYXGame.getInstance().getGameScore(), 0);
-                    DiceUtil.finishStake(gameModeList,scoreList);                    
-                    EventDispatcher.dispatchEvent("DICE_BET_ACTION",gameModeList,scoreList);
+                    acceptStake(req, betRound, consumeScore, gameModeList, scoreList);
                 }
             }
         });
+    }
+    
+    
+    /**
+     * Tells whether a bet sent in betRound is being answered after another round took its place.
+     * A bet sent while no round was known cannot be matched, so it never counts as late.
+     */
+    private static boolean isLateStake(final long betRound)
+    {
+        return betRound != NO_ROUND && betRound != stakeRound;
+    }
+    
+    
+    /**
+     * Applies a bet that the server has accepted. A reply within its own round updates the score,
+     * the user's stakes and the table. A late reply goes to settleLateStake instead.
+     */
+    private static void acceptStake(final Request req, final long betRound, final int consumeScore,
+            ArrayList<Integer> gameModeList, ArrayList<Integer> scoreList)
+    {
+        if(isLateStake(betRound))
+        {
+            settleLateStake(betRound, consumeScore);
+            return;
+        }
+        
+        // The first accepted bet of a round clears the user's last stake record.
+        // startStake sets this flag again at each round start.
+        if(DiceModel.getInstance().isFirstBet())
+        {
+            DiceModel.getInstance().setFirstBet(false);
+            DiceModel.getInstance().getDiceUserInfo().resetLastStackInfos();
+        }
+        
+        deductStake(consumeScore);
+        
+        ZPUserVo userInfo = JSON.parseObject(req.getResult().toString(), ZPUserVo.class);
+        DiceModel.getInstance().updateUserInfo(userInfo.getBet(), userInfo.getWin(), userInfo.getState(),userInfo.getStakeInfos());
+        
+        JYXGame.getInstance().sendGameBetResult(consumeScore, JYXGame.getInstance().getGameScore(), 0);
+        DiceUtil.finishStake(gameModeList,scoreList);
+        EventDispatcher.dispatchEvent("DICE_BET_ACTION",gameModeList,scoreList);
+    }
+    
+    
+    /**
+     * Settles an accepted bet whose round is already over. The server has taken the amount, so the
+     * score and the platform report follow as usual. The first-bet flag, the user's stakes and the
+     * chips belong to the new round and are not touched.
+     */
+    private static void settleLateStake(final long betRound, final int consumeScore)
+    {
+        LYTUtil.log("late stake reply,bet round = " + betRound + ",current round = " + stakeRound);
+        deductStake(consumeScore);
+        JYXGame.getInstance().sendGameBetResult(consumeScore, JYXGame.getInstance().getGameScore(), 0);
+    }
+    
+    
+    /**
+     * Lowers the local score by the total of a bet instead of reading it from the reply. For
+     * example, 1000 minus a total of 150 leaves 850, and callers report that value to the platform.
+     */
+    private static void deductStake(final int consumeScore)
+    {
+        long currScore = JYXGame.getInstance().getGameScore();
+        currScore -= consumeScore;
+        JYXGame.getInstance().setGameScore(currScore);
     }
     
     
@@ -312,7 +378,8 @@
      * Handles the round-start message. Its result is an int array whose first two entries are the
      * round and the remaining seconds, so [12, 20] sets round 12 with 20 seconds. Before the
      * auto-bet runs, it clears the round's win, bet, region stakes and result mask and sets the
-     * first-bet flag again.
+     * first-bet flag again. Bets of the previous round that still wait for a reply are late from
+     * here on.
      */
     public static void startStake( Request req)
     {
@@ -330,6 +397,8 @@
         
         DiceModel.getInstance().setResultMask(false);
         DiceModel.getInstance().setCurrRound(round);
+        // Must be set before the auto-bet below, whose bets belong to this round.
+        stakeRound = round;
         DiceModel.getInstance().setResetTime(second);
         DiceModel.getInstance().getDiceUserInfo().setWin(0);
         DiceModel.getInstance().getDiceUserInfo().setBet(0);
